The upload progress panel cannot be driven through its own interface. It starts hidden, and apart from reset nothing shows it or moves it forward. Every caller has to reach into the protected fields to make it visible, fill the loader and format the percentage text. Callers also have to register the failure receiver themselves and remember to set the registered flag. If they forget, a failed request never resets the panel.

The panel should be showable and updatable through public methods, with out-of-range values kept within 0–100%. It should also listen for request failures on its own while it is attached.

Today the view inflates its layout, hides the RelativeLayout and keeps references to the loader and the percentage TextView in protected fields. The public surface has only two parts. getViewShow reports whether the panel is visible, and reset hides it and puts the loader back to 0 with the text "0%". No public method makes the panel visible or sets a value. Any code that wants to display upload progress has to call layout.setVisibility, loader.setProgress and progressText.setText itself, and format the percent sign the same way reset does. That only works from the same package or from a subclass, because the fields are protected.

The failure handling has a similar gap. The receiver reacts to "request_failure" by showing a toast and calling reset. The comment on registered, though, puts the job of registering it on "whoever registers the receiver with the context". onDetachedFromWindow unregisters only when that flag is true. A caller that forgets the registration never gets the reset on failure. A caller that registers but forgets the flag leaks the receiver past detach. Both halves of one lifecycle should belong to the view.

For the lifecycle, I will override onAttachedToWindow. It registers the receiver with an IntentFilter for "request_failure", but only when registered is still false, and then sets the flag. The existing detach logic already does the matching teardown. It unregisters when the flag is true, clears the flag either way, and then calls super. Detach followed by a re-attach therefore registers again cleanly. I check the flag instead of registering unconditionally so that a subclass, or older code that already registers the receiver and sets registered to true, does not get a second registration. That path keeps working exactly as before. The action string in the filter is the same literal the receiver compares against, so the broadcast protocol stays as it is. The only new import is IntentFilter.

I could have registered in init, since the context is available there. Then a view that is built but never attached would hold a registration that onDetachedFromWindow never removes. Pairing registration with attach keeps the two symmetric.

For driving the panel, I will add a public setProgress(int). It clamps the value to the range 0 to 100, remembers it, makes the layout visible, and passes the value to loader.setProgress. It also writes the text as the number followed by "%", the format reset already uses for "0%". Under the new lines, setProgress(42) shows the panel, fills the loader to 42 and displays "42%". setProgress(130) shows "100%", and setProgress(-5) shows "0%". Without clamping, the label could read "130%" while the loader sits at its limit, and the text and the fill would disagree. At present none of these calls exists. The same effect takes three protected-field writes, and nothing stops a value outside the range.

I will also add show(), which makes the panel visible without touching the value. Callers can then display the panel at 0% as soon as an upload starts, before the first progress tick arrives. A getProgress() returns the remembered value, backed by a new protected int field. Reading the number back from the TextView would mean parsing text, and the loader's own getter is not something this class already uses, so I keep the value in the view itself. reset sets that field back to 0 together with the visual reset, so after a "request_failure" broadcast getProgress() returns 0 and getViewShow() returns false.

The name setProgress does not collide with anything on FrameLayout, and the existing protected fields stay as they are. Subclasses that write to them directly keep compiling. If they bypass setProgress, the remembered value can drift from what the loader shows. That is the cost of leaving the fields open, and it seems better than breaking those subclasses.

Two comments would become wrong, so they need updating. The header says callers and subclasses reach the panel through the protected fields and that the receiver is unregistered only when the flag is set. It should now describe the public show and update methods, the clamping, and the fact that the view registers on attach. The comment on registered should say that the view sets the flag itself on attach, and that code registering the receiver on its own must still set it.

Edge cases: setProgress(0) and setProgress(100) pass through unchanged. Calling show() after reset shows "0%", because reset already wrote that text. A broadcast that arrives after detach no longer reaches the view, since the receiver is gone. Repeated attach and detach never leaves two registrations active, because the flag guards both directions.

A test should check that setProgress clamps at both ends, and that the text and getProgress agree for values inside and outside the range. It should check that setProgress makes getViewShow() true and that reset makes it false again with getProgress() at 0. It should also check that attaching does not register the receiver again when registered is already true beforehand, and that sending a "request_failure" intent to an attached view resets it.

@@ -1,9 +1,10 @@
 /*
  * Hosts an upload progress panel, a circular fill loader with a percentage label, inflated from
- * upload_progress_assembly and hidden at first. Callers and subclasses reach the panel through the
- * protected fields, and reset hides it again and sets it back to 0 and "0%". A broadcast receiver
- * shows a toast and resets the panel on a "request_failure" intent. On detach it is unregistered
- * only if the registered flag is set.
+ * upload_progress_assembly and hidden at first. Callers show the panel with show, update it with
+ * setProgress (values are clamped to 0..100) and read the value back with getProgress; reset hides
+ * it again and sets it back to 0 and "0%". A broadcast receiver shows a toast and resets the panel
+ * on a "request_failure" intent. The view registers it on attach unless the registered flag is
+ * already set, and on detach it is unregistered only if the registered flag is set.
  */
 package com.garvaria.base;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,13 @@
     protected CircularFillableLoaders  loader           = null;
     protected TextView                  progressText     = null;
 
+    /** Current progress in percent, always between 0 and 100. */
+    protected int                       progress         = 0;
+
     /**
-     * Whoever registers the receiver with the context must set this to true, since
-     * onDetachedFromWindow unregisters only when it is true.
+     * Set to true by onAttachedToWindow when the view registers the receiver itself. Code that
+     * registers the receiver on its own must also set this to true, since onDetachedFromWindow
+     * unregisters only when it is true and onAttachedToWindow skips registering when it is true.
      */
     protected Boolean                   registered      = false;       //是否注册了接收器
     protected BroadcastReceiver         receiver        = new BroadcastReceiver(){
@@ -72,11 +78,44 @@
         return (layout.getVisibility() == View.VISIBLE);
     }
 
+    /**显示进度面板, 不改变当前进度*/
+    public void show(){
+        layout              .setVisibility(View.VISIBLE);
+    }
+
+    /**显示并更新进度, 取值限制在0到100之间*/
+    public void setProgress(int percent){
+        if (percent < 0){
+            percent = 0;
+        } else if (percent > 100){
+            percent = 100;
+        }
+        progress            = percent;
+        layout              .setVisibility(View.VISIBLE);
+        loader              .setProgress(percent);
+        progressText        .setText(percent + "%");
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
     /**重置*/
     public void reset(){
+        progress            = 0;
         layout              .setVisibility(View.GONE);
         loader              .setProgress(0);
         progressText        .setText("0%");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Skipped when the receiver is already registered, so it is never registered twice.
+        if (!registered){
+            context .registerReceiver(receiver, new IntentFilter("request_failure"));
+            registered  = true;
+        }
     }
 
     @Override
